When an exhibit arrives with no status, or one other than pending, agreed or rejected, the review screen crashes or can submit a rejection from the agree button. Reviewers should instead be told the exhibit cannot be audited, and be offered no decision to submit.

The screen understands three statuses: 0 for pending, 1 for agreed and -1 for rejected. The comment above the status check describes what each one does to the buttons and has nothing for any other value. The status is a boxed Integer, so comparing a null with 0 throws a NullPointerException while the screen is being built. The agree click has the matching gap: anything that is not 0 falls into its else, which posts AUDIT_REJECT, although the comment there justifies that only for status 1.

Take a status of 2. Today the comparison with 0 is false, the buttons probably keep whatever visibility the layout gives them, and a click on agree submits AUDIT_REJECT, the opposite of what the reviewer would expect. With the new check all three views are hidden and a toast says 展品状态异常，无法审核. With a null status the present comparison crashes; the new check tests for null first, so the reviewer gets the same toast and the exhibit's details stay on screen.

I put the check at the head of the chain because null has to be caught before anything is unboxed; a trailing else would catch 2 but not null. Treating an unknown status as pending would be simpler, but it would offer decisions on an exhibit whose real state we do not know. Closing the screen would also take away the details the reviewer came to read. I also narrow the agree click so that it rejects only for status 1. Hiding the button already prevents the click, but the choice of audit type should not depend on visibility alone.

Statuses 0 and 1 still send AUDIT_AGREE and AUDIT_REJECT from the agree button, and -1 passes the new check without a message. ReViewExhibitionFragment starts this screen with an intent and needs no change for this. A test should open the screen with null and with 2, expecting hidden buttons, the toast and no request, then confirm that 0, 1 and -1 show no such toast.

@@ -83,8 +83,14 @@
         statue = exhibiteEntity.getStatus();
         // Status 0 (pending) shows both buttons and the divider. Status 1 (agreed) leaves only the
         // agree button, relabelled as reject, so an agreed exhibit can be revoked. Status -1
-        // (rejected) hides all three, leaving nothing to submit.
-        if (statue == 0){//待审核
+        // (rejected) hides all three, leaving nothing to submit. A missing or unknown status also
+        // hides all three and tells the reviewer why, since no audit type fits it.
+        if (statue == null || (statue != 0 && statue != 1 && statue != -1)){//状态异常
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            Toast.makeText(this, "展品状态异常，无法审核", Toast.LENGTH_LONG).show();
+        }else if (statue == 0){//待审核
             agree.setVisibility(View.VISIBLE);
             refuse.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -163,11 +169,12 @@
             public void onClick(View v) {
 
                 Log.d("", "");
-                // The agree button is relabelled for status 1, so this else branch turns its click
-                // into a rejection of an already agreed exhibit.
+                // The agree button is relabelled for status 1, so the second branch turns its click
+                // into a rejection of an already agreed exhibit. No other status may submit a
+                // decision from here.
                 if (statue == 0){//同意
                     review(id, "AUDIT_AGREE");
-                }else {
+                }else if (statue == 1){//拒绝
                     review(id, "AUDIT_REJECT");
                 }
             }
